When resending the activation message fails and the server sends no description, the screen quietly returns to idle and the user cannot tell that nothing was sent. A description made only of spaces gives a blank toast, which is no better. Every failed resend should tell the user it failed, showing at least the status code. Successful resends and failures with a real description should read as they do now.

In mode 0, onNext picks the toast text with a single conditional: the title_activation_resend_success string when ApiHelper.getMetaStatusCode(bean) is 200, otherwise whatever ApiHelper.getMetaDescription(bean) returns. The toast is then emitted only if that text is neither null nor empty. The comment above the check says plainly that a missing message yields no toast while verifyTarget is still reset and IdleState still goes out. For a failure this is the wrong outcome: the one case where the user most needs to be told something is the one where the screen just settles down, as if the resend had gone through.

The cause is that the length check treats "no text" as "nothing to report", although the status code already says that the request failed. So I want the choice of text to guarantee something readable, instead of having the emit step decide whether to stay silent. I move that choice into a small private method, resendMessage, which returns the success string for 200, the server's description when it has visible characters, and otherwise "Error " followed by the status code. With that in place the guard around tryEmit has no purpose, because the failure paths always return visible text and the success path returns a fixed string resource, which is presumably not empty.

Take a response with status 500 and a null description. Today message is null, the check fails, no ShowToast is emitted, and only the reset and IdleState follow. With the new method the toast reads "Error 500" and the reset comes after it as before. Take status 429 with a description of two spaces: its length is 2, so today it passes the check and shows a blank toast; afterwards it shows "Error 429". A description such as "Too many requests" is returned untouched, without trimming, so existing server texts keep their exact form.

I considered a translated sentence for the fallback, but that needs a new string resource in every language, while the word and number are short and useful to support staff. The fallback is therefore not localised, which I accept for a rare case. Skipping the verifyTarget reset on failure would be another way to signal trouble, but other code probably relies on that reset, and it would still not tell the user anything. What getMetaStatusCode gives for a response without usable metadata still has to be checked; the toast will show that value as it is.

Only subscribers built with mode 0 are affected. The activation action uses mode 1 and the view model itself uses mode 2, and neither goes through the new method. Tests should pin down mode 0 with a 200 status, a failure with a normal description, and failures with null, empty and whitespace-only descriptions, checking each time that exactly one ShowToast arrives ahead of IdleState and that verifyTarget ends up null.

@@ -50,13 +50,10 @@
     public final void onNext(DefaultMetaBean bean) {
         switch(this.mode) {
             case 0: {
-                String message = ApiHelper.getMetaStatusCode(bean) == 200 ? viewModel.getApplication().getString(R.string.title_activation_resend_success) : ApiHelper.getMetaDescription(bean);
                 MutableSharedFlow channel = viewModel.eventChannel;
-                // A null or empty message produces no toast, yet the target reset and IdleState
-                // still happen.
-                if (message != null && message.length() != 0) {
-                    channel.tryEmit(new ShowToast(message));
-                }
+                // Every resend result is reported, including a failure the server does not
+                // describe.
+                channel.tryEmit(new ShowToast(this.resendMessage(bean)));
                 viewModel.verifyTarget.setValue(null);
                 // IdleState goes out on the same event channel right after any toast, so
                 // collectors see the toast first.
@@ -78,4 +75,20 @@
             }
         }
     }
+
+    /*
+     * Text of the toast for a resend result. A failure without a readable description falls back
+     * to the status code, so that the user is never left without an answer.
+     */
+    private String resendMessage(DefaultMetaBean bean) {
+        if (ApiHelper.getMetaStatusCode(bean) == 200) {
+            return viewModel.getApplication().getString(R.string.title_activation_resend_success);
+        }
+        String description = ApiHelper.getMetaDescription(bean);
+        // Spaces alone would show up as a blank toast, so they count as no description.
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return "Error " + ApiHelper.getMetaStatusCode(bean);
+    }
 }
